The reports view in the capital plan module takes the workflow final status only at the moment the user enters it. If that status, or the current version or year, changes while a report is open, the report keeps working from the old state, and nothing on screen says how old it is. The only remedy is to leave the view and come back. Users should be able to refresh the open report in place with a visible Refresh button, and see the time at which the workflow status was last brought up to date. Entering and leaving the view should otherwise work as before.

The sub-component wraps one free-form report component and passes the module's lifecycle on to it. In `enter` the base class goes first, then the data model's workflow final status is updated for the current version and year, and then the report component enters. That is the only point in these lines where the status is brought up to date. Everything the report does between `enter` and `exit` therefore rests on whatever was true at that one moment.

That is fine for a quick look and poor for a long one. Say a user enters at 10:00:00 and the plan's workflow reaches its final state at 10:05:00, through a colleague's action for instance. With the present lines the status in the data model stays as it was at 10:00:00 until the user goes to another part of the module and returns. Nothing in the view hints that this is necessary, so a report run at 10:06:30 can be read as current when it is not.

The remedy already exists in the lifecycle: leaving and re-entering runs `reportComponent.exit()`, then the status update, then `reportComponent.enter()`. What I want is that same sequence on demand, without making the user navigate. So the refresh uses those three steps in that order and does not invent a new protocol for the report component. I do not go through this class's own `exit` and `enter`, because those also call the base class, and the module has not actually left the sub-component.

There are two other routes the class suggests. One is the menu hook, which the header comment describes as doing nothing. Using it would need an action id agreed with whoever builds the menu, and that reaches beyond this class. The other is to poll or listen for status changes and refresh automatically. That would pull the report out from under someone who is reading it or setting it up, and I have no basis for assuming the data model announces such changes. A button leaves the moment to the user.

The button needs somewhere to live. Today `initialize` adds the report component directly. I put a plain `JPanel` with a `BorderLayout` in its place, with a slim header to the north and the report component in the centre, so the report takes all the room the header leaves. The outer `add` call then receives one child, just as it does now, which means whatever layout the base class uses still has a single component to place.

One point about that nesting still has to be checked: the report component gains an extra parent between itself and this sub-component. Most Swing code never notices, but if `FreeFormReportComponent` looks at its direct parent, it would now find a panel. It is handed the module explicitly through its constructor, so it probably has no reason to do that.

Next to the button sits a label with the time of the last status update. Without it, a refresh that changes nothing looks the same as a button that does not work, and the original question of how old the state is stays open. I use the medium time format because it normally includes seconds; with the short one, two refreshes inside the same minute would show the same text. In the example above, a click at 10:06:30 makes the report component leave, updates the status, lets it enter again, and moves the label from 10:00:00 to 10:06:30.

The status update and the label belong together, so they share one private method that both `enter` and the refresh use. The label is set only after `updateWorkflowFinalStatus` has returned, so it never claims a time at which the update failed. The version and year are read from the data model at the moment of the call, as they are now. A refresh therefore also picks up a version or year that has changed since the view was entered.

Failure in the middle of a refresh deserves care. Once the report component has exited, an exception from the status update would otherwise leave it on screen in an exited state. I put the update in a `try` and the re-entry in the `finally`. Suppose the update throws at 10:06:30: the report component still enters again, the label keeps showing 10:00:00, and the exception travels on to wherever such errors go today. If `reportComponent.exit()` itself throws, nothing further runs and the label is likewise untouched.

The button must work only while the report is entered. It starts disabled, `enter` enables it as its last step, and `exit` disables it before the report component leaves. If `enter` fails halfway, the button stays disabled, which is right, because there is no entered report to refresh. `exit` also clears the label, so an old time cannot linger if the next `enter` fails before updating the status. I considered a separate boolean for the open state, but the button's enabled flag already carries exactly that information, and two records of one fact can drift apart.

A refresh does whatever the report component does on leaving. If it drops or stores unfinished input in its `exit`, a refresh will do so as well, exactly as navigating away does now. I think that is acceptable because it is the behaviour users already get from the only workaround, but it is worth confirming against the report component before release. Both new texts go through `getLocalName`, and their keys probably need entries in the localisation resources; how a missing key is presented also has to be checked.

Nothing changes for callers. The capital `OperationsComponent` constructs this class with the application, the module and the data model and passes it to `addSubComponent`, and the constructor and public methods keep their signatures. The order inside `enter` and `exit` also holds: base class, status, report component on the way in; report component, then base class on the way out. The class description at the top has to mention the header and the refresh, since it currently says that `enter` is where the status is refreshed.

A test should use a recording report component and data model, if the construction can be arranged for it. It should pin the call order of a refresh as exit, status update, enter, with the base class not involved. It should check that the button is disabled before `enter`, enabled after it and disabled again after `exit`, and that the label is empty once the view is left. The most valuable case is the throwing status update: the report component must have entered again, and the label must still show the earlier time.

@@ -1,9 +1,11 @@
 /*
  * Hosts a free-form report component inside the capital plan module and forwards the module's
  * lifecycle to it. The constructor builds the report component through initialize right after the
- * base class is set up. enter refreshes the workflow final status for the current version and year
- * before the report component enters. exit lets the report component leave before the base class
- * exits. save always returns true, and menu selections and endEditing do nothing.
+ * base class is set up and places it below a header with a refresh button. enter refreshes the
+ * workflow final status for the current version and year before the report component enters. The
+ * refresh button repeats that for the open report, and the header shows when the status was last
+ * updated. exit lets the report component leave before the base class exits. save always returns
+ * true, and menu selections and endEditing do nothing.
  */
 package com.zalvorio.Client.Modules.Capital.Operations.Reporting;
 
@@ -15,12 +17,21 @@
 import com.zalvorio.Client.UIComponents.FreeFormReports.FreeFormReportDataModel;
 import com.zalvorio.Client.UIComponents.UIConstants;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
- * Sub-component that presents a FreeFormReport in the module
+ * Sub-component that presents a FreeFormReport in the module, below a header
+ * that lets the user refresh the open report in place
  * 
  */
 public class ReportsSubComponent extends CapitalPlanSubComponentBase {
@@ -30,6 +41,11 @@
 	 **************************************************************************/
 
 	private FreeFormReportComponent reportComponent;
+
+	// enabled only while the report component is entered
+	private JButton refreshButton;
+
+	private JLabel statusTimeLabel;
 
 	/***************************************************************************
 	 * CONSTRUCTOR
@@ -50,16 +66,21 @@
 		super.enter();
 
 		// refresh workflow final status
-		getDataModel().updateWorkflowFinalStatus(
-				getDataModel().getCurrentVersion(),
-				getDataModel().getCurrentYear());
+		updateStatusForReport();
 
 		// fire enter as well
 		reportComponent.enter();
 
+		// the report is open now, so it can be refreshed
+		refreshButton.setEnabled(true);
+
 	} // end method enter
 
 	public void exit() {
+
+		// no refresh once the report is being left
+		refreshButton.setEnabled(false);
+		statusTimeLabel.setText(null);
 
 		// fire exit
 		reportComponent.exit();
@@ -91,10 +112,62 @@
 				dataModel, getModule());
 		// The report component gets the same capital plan data model this sub-component was built
 		// with.
-		add(reportComponent);
+
+		// header on top, report in the remaining space
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(createReportHeader(), BorderLayout.NORTH);
+		content.add(reportComponent, BorderLayout.CENTER);
+		add(content);
 	}
 
 	public void endEditing() {
+	}
+
+	/***************************************************************************
+	 * REFRESH
+	 **************************************************************************/
+
+	private JPanel createReportHeader() {
+		refreshButton = new JButton(getApplication().getLocalName("Refresh"));
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshOpenReport();
+			}
+		});
+
+		statusTimeLabel = new JLabel();
+
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		header.add(refreshButton);
+		header.add(statusTimeLabel);
+		return header;
+	}
+
+	/**
+	 * Takes the report component through the same steps as leaving and
+	 * re-entering this sub-component, without involving the base class.
+	 */
+	private void refreshOpenReport() {
+		reportComponent.exit();
+		try {
+			updateStatusForReport();
+		} finally {
+			// The report stays on screen, so it must be entered again even if the update fails.
+			reportComponent.enter();
+		}
+	}
+
+	private void updateStatusForReport() {
+		getDataModel().updateWorkflowFinalStatus(
+				getDataModel().getCurrentVersion(),
+				getDataModel().getCurrentYear());
+
+		// reached only if the update succeeded
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(
+				new Date());
+		statusTimeLabel.setText(getApplication().getLocalName(
+				"Workflow status updated at") + " " + time);
 	}
 
 	/***************************************************************************
